The arrival announcement job is harder to read than it needs to be. Its job factory copies the two state holders into temporaries for no reason, and the main step builds locals that are never used and spreads the announcement across one long nested block. Tidy this up so the trigger logic and the announcement are easy to tell apart, without changing any behaviour.

The suspend body does two separate things. It decides whether an arrival happened and clears `arrivedState`. Then it performs the announcement: it stamps `arrivedTime`, builds the localized `guidance.stop.arrived` message from `trip.describe(lang)`, passes it to `announceForAccessibility` and fires haptic feedback. Both parts sit in one doubly nested `if`.

The block also carries clutter. `noFlags` is read from `GuidanceSteps.NO_FLAGS` and never used. `falseValue` only renames `Boolean.FALSE`. `screens` holds `GuidanceScreens.INSTANCE` and is never touched. The one-element `args` array is filled by index in a separate statement. The `create` override has the same problem on a smaller scale: it copies `arrivedState` and `arrivedTime` into locals and then passes those locals straight on, while the other four fields go in directly.

I want to keep the trigger logic inside `invokeSuspend` and move the announcement into its own private method that takes the trip. The guard itself is already simple, a session-finished check followed by a null and last-section check on the trip. Early returns would add little there. Separating the steps is what makes the flow readable. Inlining everything into one expression would go the wrong way, because the null check on `language` and the message building belong together. I keep `checkNotNullParameter(lang, "language")` exactly as it is, along with the order of effects: `arrivedTime` is set first, then the message is built, then the announcement is made, then the haptic feedback. In `create`, the six fields go directly into the constructor.

Behaviour should not change. If the session is not finished, nothing happens. If it is finished and `request.trip` is null, `arrivedState` becomes false and `arrivedTime` keeps its old value, same as now. If the trip is on its last section, the result is identical to the null case. If the trip has sections left, `arrivedState` becomes false, `arrivedTime` becomes `Instant.now()`, the arrived string is announced, and `performHapticFeedback` gets 16 on SDK 30 or newer and 6 below that. The call to `Strings.getString` still receives a one-element array holding the described trip. The only accesses I drop are the unused reads of `GuidanceScreens.INSTANCE` and `GuidanceSteps.NO_FLAGS`. The first is probably a plain singleton, but whether either class's initialisation matters elsewhere still has to be checked. The comment about a null trip skipping the rest needs a small rewording so it names the announcement helper's work.

Two examples. With the session finished and a trip on its second-to-last section on SDK 33, the current code and the new code both set false, set the current instant, announce the message and pass 16. With the session finished and no trip, both only set `arrivedState` to false. A test should pin down both of these paths, plus the unfinished-session path where neither holder is written.

Callers construct the job through its public constructor, which stays untouched, so nothing outside this class needs to change.

@@ -36,9 +36,7 @@
     }
     @Override
     public final ta.c_2 create(Object value, ta.c_2 continuation) {
-        x0.t0_2 arrivedStateValue = this.arrivedState;
-        x0.t0_2 arrivedTimeValue = this.arrivedTime;
-        return new ArrivalAnnouncementJob(owner, request, view, language, arrivedStateValue, arrivedTimeValue, continuation);
+        return new ArrivalAnnouncementJob(owner, request, view, language, arrivedState, arrivedTime, continuation);
     }
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -55,27 +53,26 @@
         // or the trip is on its last section.
         if (this.owner.isFinished()) {
             // Announce the stop reached unless it is the last section of the trip.
-            int noFlags = GuidanceSteps.NO_FLAGS;
-            Boolean falseValue = Boolean.FALSE;
-            this.arrivedState.setValue(falseValue);
+            this.arrivedState.setValue(Boolean.FALSE);
             WaypointTrip trip = request.trip;
-            // A null trip or its last section skips the rest: arrivedTime keeps its previous value
-            // and no announcement or haptic feedback is made.
+            // A null trip or its last section skips announceArrival: arrivedTime keeps its previous
+            // value and no announcement or haptic feedback is made.
             if (trip != null && !trip.isLastSection()) {
-                this.arrivedTime.setValue(Instant.now());
-                Object[] args = new Object[1];
-                Language lang = this.language;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lang, "language");
-                // The message's single format argument is the trip described in the captured
-                // language, filled into the guidance.stop.arrived string.
-                args[0] = trip.describe(lang);
-                String message = Strings.getString(lang, "guidance.stop.arrived", args);
-                View view = this.view;
-                view.announceForAccessibility(message);
-                GuidanceScreens screens = GuidanceScreens.INSTANCE;
-                view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 6);
+                announceArrival(trip);
             }
         }
         return pa.x_2.a;
     }
+
+    // Records the arrival time, speaks the localized arrival message and performs haptic feedback.
+    private void announceArrival(WaypointTrip trip) {
+        this.arrivedTime.setValue(Instant.now());
+        Language lang = this.language;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lang, "language");
+        // The message's single format argument is the trip described in the captured
+        // language, filled into the guidance.stop.arrived string.
+        String message = Strings.getString(lang, "guidance.stop.arrived", new Object[] { trip.describe(lang) });
+        this.view.announceForAccessibility(message);
+        this.view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 6);
+    }
 }
